The handler defines the standalone type values IAS and DB and a separate embedded check, but it offers no way to ask which kind of Workflow install a session is running on. Every page that cares has to call the embedded check, fetch the raw standalone type string and compare it against the constants itself, with its own choices about case, spaces and missing values. I want one consistent classification of the install (embedded, standalone on IAS, standalone on DB, or unknown) that callers can ask for directly. The existing methods must keep returning exactly what they return today.

Today the handler answers two separate questions about the install. isWFEmbedded(BajaContext) returns a boolean from the base class, and getWFSAType(BajaContext) returns whatever string the base class holds as the standalone type, with nothing done to it. The class also publishes WF_STDALONE_TYPE_IAS as "IAS" and WF_STDALONE_TYPE_DB as "DB", next to WF_STDALONE_TYPE_KEY. Nothing in the handler uses those two constants. They exist so that somebody can compare against them, and that somebody is always a caller.

That is the gap. The install kind is one fact with three useful answers, but callers have to put it together from two calls. At least one utility already calls WfHandler.getWFSAType(bc) and works from the raw string. Each page that does this decides on its own whether to check the embedded flag first, whether " ias" or "db" count, and what to do with null. If one page checks the type without checking the embedded flag, it can treat an embedded install as standalone whenever the session happens to carry a type. I want the handler to give the answer once, in one place, with rules written down.

I am adding four install mode constants: EMBEDDED, STDALONE_IAS, STDALONE_DB and UNKNOWN. They are plain strings in the same style as the other public String constants here, so pages can pass them around or put them in request data without a new type. The ordering rule is that embedded wins. If isWFEmbedded is true, the mode is EMBEDDED whatever standalone type is present. Only for a standalone install does the type decide between STDALONE_IAS and STDALONE_DB. A standalone install whose type is missing, or is some other value, is UNKNOWN and is not forced into one of the two known modes. UNKNOWN is honest. Guessing IAS or DB would send a page down the wrong branch without any sign that it happened.

The classification itself goes into a public static method that takes a boolean and a raw type string and uses no context at all. The BajaContext version only gathers those two inputs and hands them over. I split it this way because a BajaContext is hard to build outside a running servlet, while the pure method can be tested with plain values. The context version calls getWFSAType only when the install is not embedded. The type is never needed in that case, and this avoids a second trip into the base class for nothing.

Normalising the raw type is the other half. A private helper trims the string and upper-cases it, then maps it to WF_STDALONE_TYPE_IAS, WF_STDALONE_TYPE_DB or null. I use Locale.ENGLISH for the upper-casing because under a Turkish default locale "ias" upper-cases to a dotted capital I and would no longer match "IAS". That is why java.util.Locale becomes a new import. The helper returns the constants themselves rather than the upper-cased copy, so callers that compare with == by habit still behave. I also expose the normalised type through a public method, so a caller that only wants the type, and not the mode, gets the same rules.

Two examples show the difference. Take a standalone session whose stored type is " ias". Today getWFSAType returns " ias", and a caller doing WF_STDALONE_TYPE_IAS.equals on it gets false, so the page does not treat the install as IAS. With the new helpers, the known type is "IAS", getWFInstallMode returns "STDALONE_IAS", and isWFStandaloneIAS returns true. Now take an embedded session that, for whatever reason, also carries "DB". Today a caller that checks only the type concludes DB. The new mode is "EMBEDDED", and isWFStandaloneDB returns false because the embedded check comes first.

A few more cases belong in the comments and in tests. A null type on a standalone install gives UNKNOWN, and a value such as "ORACLE" also gives UNKNOWN. The pure method called with pEmbedded true and any type, null included, gives EMBEDDED. An empty or all-space type trims to an empty string, which matches neither constant and so gives UNKNOWN. isWFInstallMode with a null mode answers false and does not throw. It compares exactly, because the modes are constants the handler owns and there is no outside input to tolerate there.

isWFStandalone is just the negation of isWFEmbedded and looks at no type. I considered defining it as "the mode is one of the two standalone modes", but then an unknown standalone install would count as neither embedded nor standalone. A page branching on embedded versus standalone would fall through both branches. Keeping it the exact negation means the embedded/standalone split still covers every session, and the finer split is available on top of it.

I am deliberately leaving getWFSAType unchanged. It still returns the raw value, and existing callers get exactly what they get today. Normalising it in place would be tidier, but it could change what a caller compares or stores. I only give it a comment that points to the normalised accessor. isWFEmbedded(BajaContext) keeps its body as well, and its comment gains a sentence saying that the install mode rests on it, so anyone changing it knows what else moves.

There is no RenderingContext form of the mode. The handler reaches getWFSAType only through a BajaContext, so I cannot gather the type from a RenderingContext without calling something the class does not use today. Pages that hold only a RenderingContext still have isWFEmbedded(RenderingContext) for the coarse answer. I would rather leave the gap than invent a route to the type.

Because everything here is static, like the rest of the class, subclasses such as the deferred item handlers get the new methods by inheritance and can call them unqualified, the same way WfSystemStatusHandler already calls isWFEmbedded(bc) unqualified. Inside the new methods, isWFEmbedded(bc) and getWFSAType(bc) resolve to the WfHandler versions, which delegate straight to the base class, so the answers match what a direct base call would give.

The class header comment describes the class as a set of pass-through methods plus savePage on two of them. With this change that is no longer the whole story, so the header gets a paragraph about the install mode helpers and the embedded-first rule. The header's existing statements about the existing methods all remain true, since no existing method changes.

A test should pin the pure classification on a small table. True with null gives EMBEDDED, and true with "IAS" also gives EMBEDDED. False with "IAS", " ias " and "Ias" gives STDALONE_IAS. False with "DB" and "db" gives STDALONE_DB. False with null, "", "   " and "ORACLE" gives UNKNOWN. The table should be run once under a Turkish default locale so the Locale.ENGLISH choice is actually tested. A further check should confirm that the known-type accessor returns the WF_STDALONE_TYPE constants themselves and null for anything else.

The public API only grows. Nothing is renamed, no existing result or exception changes, and no session key or stored value is written. Every caller that compiles against the handler today compiles and behaves the same.

@@ -6,11 +6,17 @@
  * keyed by this class and method name, before returning it. Because the methods are static they
  * hide the base versions rather than override them, so the class named at the call site decides
  * which one runs, and a call through GscWfBaseHandler skips the savePage step.
+ *
+ * The class also classifies how Workflow is installed. The install mode combines isWFEmbedded
+ * with the standalone type from getWFSAType, with the embedded check taking precedence, so callers
+ * can ask for embedded, standalone IAS or standalone DB without comparing the raw type string
+ * themselves. A standalone install whose type is missing or not recognised is reported as unknown.
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.apps.fnd.oam.bobj.gsc.common.WfSystemCheck;
 import oracle.apps.fnd.oam.bobj.gsc.common.WfSystemCheckException;
@@ -68,6 +74,18 @@
   public static final String WF_STDALONE_TYPE_IAS = "IAS";
   public static final String WF_STDALONE_TYPE_DB = "DB";
 
+  /**
+   * Install modes reported by getWFInstallMode and resolveWFInstallMode. EMBEDDED is reported
+   * whenever isWFEmbedded is true, whatever standalone type the session holds. The two standalone
+   * modes follow the standalone type, compared after trimming and without regard to case, and
+   * UNKNOWN covers a standalone install whose type is missing or is neither WF_STDALONE_TYPE_IAS
+   * nor WF_STDALONE_TYPE_DB.
+   */
+  public static final String WF_INSTALL_MODE_EMBEDDED     = "EMBEDDED";
+  public static final String WF_INSTALL_MODE_STDALONE_IAS = "STDALONE_IAS";
+  public static final String WF_INSTALL_MODE_STDALONE_DB  = "STDALONE_DB";
+  public static final String WF_INSTALL_MODE_UNKNOWN      = "UNKNOWN";
+
 
   /**
    * Gets the GSC data from GscWfBaseHandler and saves it with
@@ -98,16 +116,113 @@
 
   /**
    * Overloaded with isWFEmbedded(RenderingContext) below. The static type of the context picks the
-   * overload, and each one reaches the matching base overload.
+   * overload, and each one reaches the matching base overload. The install mode helpers below use
+   * this overload, so its answer decides whether a session counts as embedded.
    */
   public static boolean isWFEmbedded(BajaContext bc)
   {
     return GscWfBaseHandler.isWFEmbedded(bc);
   }
 
+  /**
+   * Returns the raw standalone type from GscWfBaseHandler, unchanged. Use getKnownWFSAType or
+   * getWFInstallMode for a value that has been checked against the known types.
+   */
   public static String getWFSAType(BajaContext bc)
   {
     return GscWfBaseHandler.getWFSAType(bc);
+  }
+
+  /**
+   * Returns the standalone type of this session reduced to one of the known values. The raw value
+   * from getWFSAType is trimmed and compared without regard to case, so " ias " and "IAS" both give
+   * WF_STDALONE_TYPE_IAS. A null type, or one that is neither WF_STDALONE_TYPE_IAS nor
+   * WF_STDALONE_TYPE_DB, gives null. The embedded flag is not consulted here.
+   */
+  public static String getKnownWFSAType(BajaContext bc)
+  {
+    return normalizeSAType(getWFSAType(bc));
+  }
+
+  /**
+   * Verifies whether or not the WF is installed standalone, that is, not embedded. This is the
+   * exact negation of isWFEmbedded(BajaContext) and does not look at the standalone type, so a
+   * standalone install of unknown type still answers true.
+   */
+  public static boolean isWFStandalone(BajaContext bc)
+  {
+    return !isWFEmbedded(bc);
+  }
+
+  /**
+   * Verifies whether or not the WF is installed standalone on IAS. An embedded install answers
+   * false even if the session also carries a standalone type.
+   */
+  public static boolean isWFStandaloneIAS(BajaContext bc)
+  {
+    return WF_INSTALL_MODE_STDALONE_IAS.equals(getWFInstallMode(bc));
+  }
+
+  /**
+   * Verifies whether or not the WF is installed standalone on a database. An embedded install
+   * answers false even if the session also carries a standalone type.
+   */
+  public static boolean isWFStandaloneDB(BajaContext bc)
+  {
+    return WF_INSTALL_MODE_STDALONE_DB.equals(getWFInstallMode(bc));
+  }
+
+  /**
+   * Returns the install mode of this session as one of the WF_INSTALL_MODE constants. The
+   * standalone type is only read when the install is not embedded.
+   */
+  public static String getWFInstallMode(BajaContext bc)
+  {
+    if (isWFEmbedded(bc))
+    {
+      return WF_INSTALL_MODE_EMBEDDED;
+    }
+
+    return resolveWFInstallMode(false, getWFSAType(bc));
+  }
+
+  /**
+   * Verifies whether the install mode of this session is pMode. pMode is compared exactly, so it
+   * should be one of the WF_INSTALL_MODE constants; a null pMode answers false.
+   */
+  public static boolean isWFInstallMode(BajaContext bc, String pMode)
+  {
+    if (pMode == null)
+    {
+      return false;
+    }
+
+    return pMode.equals(getWFInstallMode(bc));
+  }
+
+  /**
+   * Works out the install mode from an embedded flag and a raw standalone type, without any
+   * context. pEmbedded true always gives WF_INSTALL_MODE_EMBEDDED and pSAType is then ignored.
+   * Otherwise pSAType is trimmed and compared without regard to case against WF_STDALONE_TYPE_IAS
+   * and WF_STDALONE_TYPE_DB; anything else, including null, gives WF_INSTALL_MODE_UNKNOWN.
+   */
+  public static String resolveWFInstallMode(boolean pEmbedded, String pSAType)
+  {
+    if (pEmbedded)
+    {
+      return WF_INSTALL_MODE_EMBEDDED;
+    }
+
+    String lType = normalizeSAType(pSAType);
+    if (WF_STDALONE_TYPE_IAS.equals(lType))
+    {
+      return WF_INSTALL_MODE_STDALONE_IAS;
+    }
+    if (WF_STDALONE_TYPE_DB.equals(lType))
+    {
+      return WF_INSTALL_MODE_STDALONE_DB;
+    }
+    return WF_INSTALL_MODE_UNKNOWN;
   }
 
   public static DataObject getWFInstallData(RenderingContext context,
@@ -306,4 +421,28 @@
 
 
 
+  /**
+   * Reduces a raw standalone type to WF_STDALONE_TYPE_IAS, WF_STDALONE_TYPE_DB or null. The value
+   * is trimmed and upper-cased with an English locale, so the result does not depend on the
+   * default locale of the server. The constants themselves are returned, not the upper-cased copy.
+   */
+  private static String normalizeSAType(String pType)
+  {
+    if (pType == null)
+    {
+      return null;
+    }
+
+    String lType = pType.trim().toUpperCase(Locale.ENGLISH);
+    if (WF_STDALONE_TYPE_IAS.equals(lType))
+    {
+      return WF_STDALONE_TYPE_IAS;
+    }
+    if (WF_STDALONE_TYPE_DB.equals(lType))
+    {
+      return WF_STDALONE_TYPE_DB;
+    }
+    return null;
+  }
+
 } // end WfHandler class
